The face-recognition screen crashes when it receives a malformed event. A "face_verify_success" event with missing or non-Boolean content, or any event with no name, throws on the main thread. Such events should be ignored, leaving the panels and the switch as they are.

onReceiveEvent switches directly on eventBusEntity.name, then casts eventBusEntity.content to Boolean and unboxes it in the if condition. Both steps trust whoever posted the event. A switch on a null string throws NullPointerException. If a "face_verify_success" event carries null content, unboxing throws. If it carries something else, say the string "true", the cast throws ClassCastException. EventBus delivers on the main thread here, so any of these can bring the screen down. Other parts of the app post these events, so this handler is the only place in this class that can defend the screen.

For an unusable event I want a no-op rather than a default. Mapping anything that is not Boolean.TRUE to the close branch, for example with Boolean.TRUE.equals, would avoid the crash. But it would also hide the open panel because of a malformed message, and that is a visible state change based on data that says nothing about verification. So the handler returns early when name is null. Inside the case it breaks out when content is not an instance of Boolean. The instanceof check covers both null and wrong types in one test. The existing cast and branches then stay exactly as they are for real Boolean values. EventBus does not post null events, so checking the name is enough at the top.

The comments need to match. The case comment currently says content "is cast to Boolean", and the method doc only mentions the main thread. Both should now state that content must be a Boolean and that unnamed or mistyped events are ignored. Nothing else changes: true still hides mLlClose, checks mTbOpenFace and shows mLlOpen, and false still shows the close panel.

For example, an event named "face_verify_success" with content Boolean.TRUE shows the open panel with the switch on, as before. The same event with content "true" currently throws ClassCastException; now nothing changes on screen. An event whose name is null currently throws NullPointerException at the switch; now it returns silently. A test should post those three events and check the panel visibility and switch state after each one.

@@ -227,14 +227,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility and the switch.
+     * Runs on the main thread because it changes view visibility and the switch. Events without a
+     * name, and "face_verify_success" events whose content is not a Boolean, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusBean eventBusEntity) {
+        if (eventBusEntity.name == null) {
+            // A switch on a null string throws, and an unnamed event is not meant for this screen.
+            return;
+        }
         switch (eventBusEntity.name) {
-            // Only this event name is handled; content is cast to Boolean, where true shows the
+            // Only this event name is handled; content must be a Boolean, where true shows the
             // open panel with the switch on and false shows the close panel.
             case "face_verify_success":
+                if (!(eventBusEntity.content instanceof Boolean)) {
+                    // Missing or mistyped content says nothing about the result, so the panels stay.
+                    break;
+                }
                 if ((Boolean) eventBusEntity.content){
                     //刷脸验证成功
                     mLlClose.setVisibility(View.GONE);
